Each config entry's remark decides which data types (sjlx) it applies to. An empty remark means every type; otherwise the remark must contain the type. Entries without a usable stuffName produce no folder. Today the entry cannot answer either question, so both landsource actions repeat the same blank and contains checks by hand, and the two copies can drift apart. The entry should be able to say whether it has a usable name, whether it applies to all types, whether it applies to a given type, and whether it should produce a folder for that type, all with the rule the actions use today.

Today this class only carries values and defines a natural order by stuffXh and then stuffName. It says nothing about what an entry means. Yet the callers treat two of its fields as rules. In both landsource actions, an entry whose stuffName is blank is skipped. An entry whose remark is blank applies to every data type. An entry whose remark is not blank applies only when the remark contains the current sjlx. Otherwise the loop continues. Each action writes this out with StringUtils.isNotBlank, StringUtils.isBlank and StringUtils.contains, split over four separate if statements.

The cause is simple. The rule belongs to the entry, but no method on the entry expresses it, so every caller writes its own copy. The two copies already differ in layout: one breaks the last condition over two lines and the other puts it on one line with a continue. A third caller that gets one condition slightly wrong would quietly create folders for the wrong types. Putting the rule on the value object gives one place to read and test it.

I want four public questions. hasStuffName says whether the name is usable. isForAllTypes says whether the remark is blank. appliesTo(sjlx) says whether the entry applies to a given type. isNeededFor(sjlx) combines the name check with appliesTo, which is the decision the actions make before they create a node. I keep these separate instead of offering only the combined one. The actions probably branch on the blank-remark case and the contains case separately, and for now they may want to replace one condition at a time.

These methods must mean exactly what the callers compute today, or moving to them would change which folders appear. StringUtils.isBlank treats null, the empty string and strings made only of whitespace as blank, and it decides whitespace with Character.isWhitespace. The file does not use commons-lang, and I do not want to add that dependency to a plain value object for one check. So I write a small private static isBlank that returns true for null and otherwise scans the characters with Character.isWhitespace. I avoid String.trim: trim only strips characters up to the space character, which is not the same set as Character.isWhitespace, and that could make a remark count as blank here but not in the actions.

For the contains part, StringUtils.contains(remark, sjlx) returns false when either argument is null and true when sjlx is empty, because every string contains the empty string. In appliesTo, remark is known not to be blank, and therefore not null, once isForAllTypes has returned false. So the only null left to handle is sjlx. I return sjlx != null && remark.contains(sjlx). String.contains with an empty argument returns true, which matches StringUtils. A null sjlx therefore matches only entries meant for all types, just as the actions' conditions do today.

Some examples. Take an entry with remark "A,B". appliesTo("B") is true and appliesTo("C") is false. With remark "   " (three spaces), isForAllTypes is true, so appliesTo("C") and appliesTo(null) are both true. With remark "A" and sjlx null, the result is false. With stuffName null and remark null, appliesTo("C") is true but isNeededFor("C") is false, because hasStuffName is false. Under the present lines none of these questions can be asked of the entry at all. Each caller works out the answer itself, and that is the gap.

I also considered parsing the remark as a comma-separated list and matching whole items. That would be cleaner, but it is not what the callers do. A remark of "AB" currently matches sjlx "A" by substring, and changing that would change which folders the actions create. The stored remark format may also carry meaning for saved data. So I keep substring semantics and state them in the Javadoc, so nobody reads appliesTo as exact matching.

I leave compareTo alone. It still throws when stuffXh is null, or when names tie on a null stuffName. That behavior belongs to the ordering contract, not to the applicability rule, and changing how nulls sort would change the order of existing lists. The getters and setters stay untouched, so every existing call, including the configMap keys built from getStuffXh, behaves as before. The new methods only read fields. They add no state and do not affect the natural ordering.

The new methods also have to be documented. The file opens with a comment that describes the class as a plain value object with getters, setters and an ordering. Once it can answer applicability questions, that description is incomplete, so I extend it by a sentence. The class Javadoc currently talks only about the natural order and equals. I add a short paragraph saying that the applicability checks read only stuffName and remark and have no effect on ordering or equality, so readers do not confuse the two concerns.

The methods go next to the fields they read. hasStuffName sits after the stuffName accessors, and isForAllTypes and appliesTo after the remark accessors. isNeededFor sits after the last accessor pair, just before compareTo, since it combines the other two. The private isBlank goes at the end of the class, where helpers usually sit. That makes four separate places, each serving the same purpose.

A test should pin down the boundaries that matter for equivalence with the callers. A null remark, an empty remark, a whitespace-only remark including a tab, and a remark containing the type should each return true from appliesTo. A remark that lacks the type should return false. A null sjlx against a non-blank remark should return false, and an empty sjlx against a non-blank remark should return true. For names, null, empty and whitespace-only should fail hasStuffName. isNeededFor should be false whenever either side fails. One more case should show the ordering is unchanged: two entries with stuffXh 2 named "B" and "A" still compare positive.

Switching the two actions over to these methods is a separate, mechanical follow-up that I will do after this. Both actions should keep producing the same folders and the same configMap entries, because the methods compute exactly the expressions the actions use now. I do not touch those actions here. Callers that keep their inline checks still work, since nothing they call changes.

@@ -2,12 +2,17 @@
  * Plain value object with no persistence annotations, carrying one configuration entry per
  * instance through simple getters and setters. It implements Comparable so that lists of these
  * objects sort by stuffXh and then by stuffName, as Collections.sort or a TreeSet would use it.
+ * It can also tell whether it has a usable name and which data types (sjlx) it applies to.
  */
 package cn.syvatec.buildland.entity;
 
 /**
  * The natural order is not tied to equals, which is not overridden, so two entries that compare as
  * 0 are still different objects.
+ *
+ * <p>The applicability checks read only stuffName and remark. A blank remark means the entry
+ * applies to every data type; otherwise the remark must contain the data type as a substring.
+ * These checks have no effect on ordering or equality.
  */
 public class StuffConfigVo implements Comparable<StuffConfigVo> {
 
@@ -54,6 +59,14 @@
         this.stuffName = stuffName;
     }
 
+    /**
+     * Tells whether this entry carries a usable name. A name that is null, empty or made only of
+     * whitespace counts as missing, and such an entry should not produce a folder.
+     */
+    public boolean hasStuffName() {
+        return !isBlank(stuffName);
+    }
+
     public String getMeterial() {
         return meterial;
     }
@@ -76,6 +89,26 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether this entry applies to every data type, which is the case when remark is null,
+     * empty or made only of whitespace.
+     */
+    public boolean isForAllTypes() {
+        return isBlank(remark);
+    }
+
+    /**
+     * Tells whether this entry applies to the given data type. An entry applies when it is meant
+     * for all types, or when its remark contains sjlx as a substring. A null sjlx only matches
+     * entries meant for all types; an empty sjlx matches every remark.
+     */
+    public boolean appliesTo(String sjlx) {
+        if (isForAllTypes()) {
+            return true;
+        }
+        return sjlx != null && remark.contains(sjlx);
     }
 
     public String getWorkflowDefinitionId() {
@@ -103,6 +136,14 @@
     }
 
     /**
+     * Tells whether this entry should produce a folder for the given data type: it needs a usable
+     * name and must apply to sjlx.
+     */
+    public boolean isNeededFor(String sjlx) {
+        return hasStuffName() && appliesTo(sjlx);
+    }
+
+    /**
      * Orders by stuffXh ascending and breaks ties by stuffName in String order; for example, xh 2
      * against xh 3 gives a negative result, and two entries with xh 2 named "B" and "A" give a
      * positive one.
@@ -120,4 +161,20 @@
         }
         return this.getStuffXh().compareTo(arg0.getStuffXh());
     }
+
+    /**
+     * Returns true for null, for the empty string and for strings made only of characters that
+     * Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
